A family zone notice is sent exactly as it was typed. Spaces at line ends, empty lines above or below the text and long gaps between paragraphs all go into the update request, so they can push the real message out of view for every member who reads it.

Please have the notice tidied before it is sent. Line ends should carry no blank space, the text should start and finish with a written line, and paragraphs should be at most one empty line apart. Line breaks should go out in one form. Paragraph indentation must survive, and a notice of only blanks should go out empty.

Today requestUpdateFamilyZoneNotice hands its notice argument directly to HttpUtils.requestUpdateFamilyZoneNotice. Nothing in that method looks at the text, and the header comment says outright that no method changes its arguments. For ids and counts that is the right policy, but a notice is free text from a person, probably typed or pasted on a phone. Whatever stray space comes with it becomes part of the request, and is probably stored and shown again to everyone who opens the zone.

I want the tidying in this model method, because it is the last point in this class before the request leaves. Any caller that goes through the method then gets the same result without having to remember a step of its own. The signature stays as it is, so the contract interface has nothing new to declare. FamilyZoneFragment names FamilyZoneModel as a type argument, and that keeps compiling, since the class keeps its name, its interface and its implicit constructor.

The obvious shortcut is a plain trim on the notice, but it is wrong in two directions. It does nothing about space at the end of inner lines or about a tall gap in the middle. It also eats ordinary spaces that indent the first paragraph, while leaving the full-width space U+3000 alone, because trim only removes characters up to U+0020. I would rather work line by line: cut the blank end of each line, skip the lines that turn out empty, and remember that a gap was there. When the next written line arrives, it is joined with one line break, or with two if a gap came before it.

That rule settles the top and bottom of the text without separate code. A separator is written only when some text is already in the builder, so empty lines at the top vanish. A gap at the bottom is remembered but never written, because no further line follows it. Indentation survives because only the end of a line is ever cut, so a first line that opens with two full-width spaces still opens with them.

Take "Welcome  \r\n\r\n\r\n\r\nSaturday 8pm\n\n" as an example. At present all 31 characters go to HttpUtils, including the two spaces after Welcome, the three empty lines in the middle and the two breaks at the end. Under the new rule the request carries "Welcome\n\nSaturday 8pm", which is 21 characters. A notice of three spaces goes out today as three spaces and will go out as an empty string. That is the sensible reading of a blank notice, though it is worth checking that the server treats an empty notice as a cleared one.

Line breaks need care. The split has to try the carriage return and line feed pair before either character alone, otherwise each Windows-style break would count as two and produce a false empty line. For the blank test, Character.isWhitespace covers tabs and the full-width space but leaves out the no-break space that pasted text often carries, so I pair it with Character.isSpaceChar. A null notice currently reaches HttpUtils as null, and I keep that, since deciding what a missing notice means is not part of this work.

The result can never be longer than the input: characters are only dropped, a pair of break characters shrinks to one, and two breaks are written only where at least two stood. Any length limit that the input screen applies therefore still holds. One thing to check is whether the screen shows the typed text after a successful update instead of loading the zone again; if so, it would probably show the untidied version until the next load. The header sentence about unchanged arguments also has to name the notice as the exception.

A test should capture the string that reaches HttpUtils and pin down the example above, a notice that is already tidy and comes through identical, a first line indented with full-width spaces, a blank-only notice, and a lone carriage return as a break. It should also cover a single empty line between two paragraphs, which must stay, because collapsing too eagerly is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Gathers the requests behind the family zone screen and passes each one straight to HttpUtils.
  * These cover loading the zone, the weekly member rank, and any pending quit application, as well
  * as joining, dismissing, forced quitting, cancelling a quit application, editing the notice, and
- * uploading a new logo. No method holds state or changes its arguments.
+ * uploading a new logo. No method holds state. Arguments go through unchanged, except the notice
+ * text, which is cleared of stray blank space before it is sent.
  */
 package com.ixnetor.community.ui.biz.familygroup.model;
 
@@ -16,6 +17,9 @@
 import com.ixnetor.community.ui.biz.familygroup.constract.FamilyZoneContract$Model;
 
 public class FamilyZoneModel implements FamilyZoneContract$Model {
+    // The pair comes first, so that it counts as one line break and not as two.
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
     @Override
     public ObservableWrapper<FamilyZoneEntity> getFamilyZone(String familyId, boolean containStars) {
         // containStars goes to the request unchanged; what it includes is decided by the HttpUtils
@@ -54,7 +58,9 @@
 
     @Override
     public ObservableWrapper<BaseBean> requestUpdateFamilyZoneNotice(String notice) {
-        return HttpUtils.requestUpdateFamilyZoneNotice(notice);
+        // The notice is free text, so stray blank space is taken out before it reaches the
+        // members. A notice of blanks only is sent as an empty one.
+        return HttpUtils.requestUpdateFamilyZoneNotice(tidyNotice(notice));
     }
 
     @Override
@@ -70,4 +76,43 @@
         return  HttpUtils.getForceQuitFamily();
     }
 
+    /**
+     * Returns the notice without blank space at line ends and without empty lines at the top or
+     * bottom. A run of empty lines between text shrinks to one. Indentation stays, and null
+     * stays null.
+     */
+    private static String tidyNotice(String notice) {
+        if (notice == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(notice.length());
+        boolean afterEmptyLine = false;
+        for (String line : notice.split(LINE_BREAK, -1)) {
+            String text = cutLineEnd(line);
+            if (text.isEmpty()) {
+                afterEmptyLine = true;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(afterEmptyLine ? "\n\n" : "\n");
+            }
+            tidied.append(text);
+            afterEmptyLine = false;
+        }
+        return tidied.toString();
+    }
+
+    private static String cutLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
